NoPaddingTextView throws away the top margin it is given: whatever a layout file or calling code asks for, measuring replaces it with the glyph correction alone, so the text cannot be spaced from what is above it. The glyph alignment also cannot be switched off. We want the requested top margin honoured, with the correction applied on top of it, and stable across repeated measuring. Code holding the view should be able to turn the alignment off and on at runtime, getting the requested margin back when it is off. It stays on by default. Views with a non-zero top margin will move.

The end of onMeasure assigns mlp.topMargin from two differences: the gap between the font bottom and the glyph bottom, and the gap between the font top and the glyph top. The assignment never reads what topMargin held before. A margin from a layout file therefore lives only until the first measure pass and is then gone, with nothing left to recover it from. The author of a layout sees a margin attribute that has no effect.

The second gap is the switch. The field offsetEnabled is private and starts as true, and its comment describes it as enabling the offset drawing. onDraw tests it before moving the canvas, but the margin assignment in onMeasure has no such test. So even with a way to set the flag to false, the view would still be pulled up by the margin while its glyphs were no longer shifted, which is neither the aligned look nor the plain one. Both halves of the correction have to follow the same flag before it is worth offering to callers.

The two needs share one cause: the view does not remember which margin it was asked for. Switching the alignment off means putting that margin back, and honouring it while the alignment is on means adding to it. Once the requested value is kept apart from the written one, both behaviours come from the same small calculation, requested margin plus correction, with a correction of zero when the alignment is off.

The obvious shortcut, changing the assignment to a plus-equals, does not work. onMeasure can run many times for one view, and each run would read its own previous result as the starting point. Take the numbers already used in the comment there: font top -40 and bottom 10, glyph top -30 and bottom 8, which give a correction of -12. With a requested margin of 20, the first pass would give 8, the second -4, the third -16, and the text would creep upward on every layout.

So I keep three fields: the params object last written to, the margin written into it, and the requested margin. On each pass, if the params object is a different one, or its topMargin is not the number this view wrote last, somebody else has set it and it becomes the new request. Otherwise the value is the view's own earlier result and the stored request stays. With the same numbers, the present code ends at -12 whatever was asked for. The new code takes 20 as the request, writes 8, and on the next pass recognises 8 as its own and writes 8 again. With a requested margin of 0 it still writes -12, so views that ask for no top margin keep their position.

I considered capturing the request by overriding setLayoutParams instead. That misses code which changes the topMargin field of the existing params and then asks for a layout, and it misreads code which fetches the params, changes only the width and hands the same object back, because the margin inside is then already corrected. Comparing at measure time covers both: an altered number is picked up, and an unaltered one is left alone. It also keeps the reading and the writing of the margin in one place.

Another route would be to leave the margin alone and reduce the measured height. That would drop the dependency on margin params, but it changes the size that parents and neighbouring views work with, and how the text view clips and places its text in a shorter box would have to be worked out again. It is a much wider change in behaviour than the need calls for, so I stay with the margin.

For the switch I add a getter and setter for the existing flag. The setter returns early when the value does not change, and otherwise asks for both a layout and a redraw. The layout is needed because the margin is only written during measuring. The redraw is needed because the canvas shift can change while the view itself keeps its frame, for instance when a parent positions it without regard to the top margin. In onMeasure, a view that is switched off hands over a correction of zero right after the super call and returns, since the glyph bounds serve nothing else in that state. Switching back on requests a layout, so fresh bounds are measured before the canvas is shifted by them.

Following the example through a toggle: the margin stands at 8, the alignment goes off, the pass sees its own 8, keeps 20 as the request and writes 20. Switched on again it returns to 8. If a caller sets topMargin to 30 meanwhile, 30 differs from the last written number, becomes the request, and the aligned result is 18.

There is one limit to be honest about. The value readable from the layout params is the corrected one, so code that reads 8, adds 4 and writes 12 is taken as asking for 12 and gets 0. The same goes for params copied into a new object. Callers should assign the margin they want rather than derive it from the current one. A value that happens to equal the last written number cannot be told apart from no change either.

The cast to MarginLayoutParams moves with the write into a helper, and its failure for other params types stays, switched off or not. NoPaddingTextViewLL holds one of these views and offers it through getTextView, so code using that container can reach the switch directly. Whether any layout carries a top margin that used to be silently dropped still has to be checked, because such text will now sit lower by that amount.

Tests should work out the expected correction from the paint's own metrics and bounds instead of fixed pixels. They should pin down that a requested margin of 0 gives the bare correction, that a non-zero one is added exactly once over several measure passes, that a different text changes only the correction, that a new margin set by code replaces the request, and that switching off restores the requested margin while switching on brings the corrected one back. A fresh view should report the alignment as enabled.

@@ -1,9 +1,10 @@
 /*
  * Pulls text up so its visible glyphs, not the font's full ascent box, set the view's top edge.
  * onMeasure reads the font metrics and the pixel bounds of the laid-out text into two fields. It
- * then writes a top margin into the layout params from these values. onDraw later shifts the
- * canvas by the same values, so it depends on a measure pass having run first. setText forces a
- * new layout, so changing the text recomputes the bounds.
+ * then writes a top margin into the layout params: the margin that was asked for, corrected by
+ * these values. onDraw later shifts the canvas by the same values, so it depends on a measure
+ * pass having run first. setText forces a new layout, so changing the text recomputes the bounds.
+ * setOffsetEnabled turns the margin correction and the canvas shift off and on together.
  */
 package com.zalrito.SYLATO_Phone.view.flash;
 
@@ -23,9 +24,15 @@
  */
 public class NoPaddingTextView extends BaseTextView {
     /**
-     * 是否启用自定义的偏移绘制
+     * 是否启用自定义的偏移，同时控制绘制偏移和顶部 Margin 的修正
      */
     private boolean offsetEnabled = true;
+    /** Layout params the top margin was last written to, null before the first measure pass. */
+    private ViewGroup.MarginLayoutParams correctedParams;
+    /** Top margin this view last wrote into correctedParams, correction included. */
+    private int writtenTopMargin;
+    /** Top margin asked for by the layout file or by calling code, without the correction. */
+    private int requestedTopMargin;
 
     public NoPaddingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,12 +55,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (offsetEnabled) {
+            // The same flag controls the margin correction in onMeasure; the two only line the
+            // glyphs up when they are applied together.
             // Shifts left by the text's left bearing and down by the gap between the font bottom
             // and the glyph bottom. Example: with textBounds.left 2, fontMetrics.bottom 10 and
             // textBounds.bottom 8, the canvas moves by (-2, 2).
             canvas.translate(-textBounds.left, fontMetrics.bottom - textBounds.bottom);
         }
         super.onDraw(canvas);
+    }
+
+    /** Whether the visible glyphs are aligned to the top edge. True unless switched off. */
+    public boolean isOffsetEnabled() {
+        return offsetEnabled;
+    }
+
+    /**
+     * Switches the glyph alignment off or on. While it is off the canvas is not shifted and the
+     * top margin is the one that was asked for, as in a plain text view.
+     */
+    public void setOffsetEnabled(boolean enabled) {
+        if (offsetEnabled == enabled) {
+            return;
+        }
+        offsetEnabled = enabled;
+        // The margin is only written in onMeasure. The redraw is requested as well because the
+        // canvas shift changes even if the view keeps its frame.
+        requestLayout();
+        invalidate();
     }
 
     /** Stroke width of the text paint, 0 for plain filled text. */
@@ -66,6 +95,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!offsetEnabled) {
+            // Puts the requested margin back; the bounds below are only needed for the alignment.
+            writeTopMargin(0);
+            return;
+        }
         getPaint().getFontMetricsInt(fontMetrics);
         // Reset before the multi-line union below. That union starts from an all-zero rect, so the
         // result always contains the origin point.
@@ -106,12 +140,27 @@
                 }
             }
         }
+        // Example: fontMetrics top -40 and bottom 10, textBounds top -30 and bottom 8 give -(10-8)
+        // + (-40+30) = -12. The view is moved up 12 pixels from its requested margin.
+        writeTopMargin(-(fontMetrics.bottom - textBounds.bottom) + (fontMetrics.top - textBounds.top));
+    }
+
+    /**
+     * Writes the requested top margin plus the given correction into the layout params. Example: a
+     * requested margin of 20 and a correction of -12 give 8, however often the view is measured.
+     */
+    private void writeTopMargin(int correction) {
         // This cast requires the parent to supply MarginLayoutParams; any other type throws
         // ClassCastException.
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        // Example: fontMetrics top -40 and bottom 10, textBounds top -30 and bottom 8 give -(10-8)
-        // + (-40+30) = -12. The view is moved up 12 pixels.
-        mlp.topMargin = -(fontMetrics.bottom - textBounds.bottom) + (fontMetrics.top - textBounds.top);
+        // New params, or a margin other than the one written last, carry a new request. Any other
+        // value is this view's own result, and correcting it again would move the view each pass.
+        if (mlp != correctedParams || mlp.topMargin != writtenTopMargin) {
+            requestedTopMargin = mlp.topMargin;
+        }
+        correctedParams = mlp;
+        writtenTopMargin = requestedTopMargin + correction;
+        mlp.topMargin = writtenTopMargin;
     }
 
     @Override
